The automatic fit and clamp of the map view read the map's screen extent wrongly whenever the projection is not a plain axis-aligned scale. `clampView` projects only the top-left and bottom-right corners of the map bounds. `notifyViewChanged` measures the map in raw world units. Because `Projection.toScreenX` and `toScreenY` each take both world coordinates, a projection that mixes the axes can leave the map wider than the view, or place it off-centre, when the view opens. Both steps should fit and place the map by its real on-screen box. Results for today's axis-aligned case should not change.

Today the two autoFit steps disagree about what the map's size is. `notifyViewChanged` takes `getTopLeft` and `getBottomRight` from the map settings and subtracts them in world units. It then picks the zoom at which that world rectangle just fits the group, and raises the renderer's zoom to it if the current zoom is lower. `clampView` does use the projection, but only for those same two corners. It treats the first as the low screen edge on both axes and the second as the high one, and hands the differences to the centring and flush rules that follow.

Both shortcuts hold only when screen x depends on world x alone and screen y on world y alone. The projection's own interface says nothing of the kind. `toScreenX` and `toScreenY` both take the world x and the world y. So a projection that rotates or shears the map, such as the diamond layout typical of tile games, is allowed by the interface. This one is probably built that way, or could become so, and the view code should not quietly depend on it never happening. Under such a projection, two opposite corners of the world rectangle are not the extreme points on screen, and the world extent is not the screen extent divided by the zoom.

Here is a worked case, using an illustrative projection with screenX = (wx − wy)·zoom plus the renderer's x, and screenY = (wx + wy)·zoom/2 plus its y. Take a map from (0, 0) to (1000, 1000) in a 1000 by 800 group. The present `notifyViewChanged` sees dx = dy = 1000, so the ratio is max(1, 1.25) = 1.25 and the zoom becomes 0.8. At zoom 0.8 the four corners land at screen x offsets 0, 800, −800 and 0, so the map is really 1600 pixels wide and overflows the view. `clampView` then projects (0, 0) and (1000, 1000). Both have the same screen x, so dx comes out as 0, and the map is "centred" as if it had no width. The left edge ends up 300 pixels off the left side and the right edge 300 off the right.

The fix is to measure the map the same way in both places. I will take the screen box of the map bounds from all four corners of the world rectangle: project each one and keep the smallest and largest screen x and y. This box is correct for any affine projection, whether it flips, rotates or shears. It also stays correct if `getTopLeft` happens to project to the larger screen y, which in a y-up scene graph is quite likely. Neither method then has to assume which corner ends up where.

I am putting the corner loop in one private helper so both methods share a single definition of the map's screen box. The helper writes into a libGDX `Rectangle` held in a final field and returns it, which needs the `Rectangle` import next to the existing `Vector2` one. Reusing one rectangle avoids an allocation on every clamp, and the result is always consumed right away on the UI thread. One caller note: `clampView` calls `notifyViewChanged` first. That call fills the rectangle, may change the zoom, and is finished with it before `clampView` asks for a fresh box at the new zoom. The overwrite is therefore harmless.

In `clampView`, the new box simply feeds the names the branch logic already uses. x and y are the box's low corner, maxX and maxY its high corner, and dx and dy its width and height. The centring and flush rules and their worked comment stay exactly as they are. With an ordered box, "left edge" and "right edge" now mean what the comment says. Keeping the names is also what keeps the rest of the method untouched.

`notifyViewChanged` needs the map's size at zoom 1, because the fit formula produces an absolute zoom. The projected box is measured at the current zoom. The projection probably scales linearly with the renderer's zoom, which the clamp already relies on when it moves the renderer by screen distances after a zoom change. On that basis, dividing the box's width and height by the current zoom gives the size at zoom 1. The renderer's position shifts every corner equally, so it drops out of the width and height. I keep the fit formula, 1 over the larger of the two ratios, and the rule that the zoom is only ever raised.

That division brings in the one new edge case. If the current zoom is zero or negative, the box says nothing usable, and dividing by it would produce infinities or NaN that the renderer would be handed as a zoom. So the fit is only computed while the current zoom is positive, and otherwise the zoom is left alone. In practice `fitWorld` always sets a zoom before calling in, so this should only matter with a broken stored zoom level. I am not adding any other numeric guards; the group-size division behaves as it did.

Rerunning the diamond example under the new lines, with a current zoom of 0.8: the box is 1600 by 800, which is 2000 by 1000 at zoom 1. The ratio is max(2, 1.25) = 2, so the fit zoom is 0.5, which is below the current 0.8, and the zoom stays at 0.8. `clampView` then projects again at 0.8 and gets a box 1600 wide and 800 high. The box is wider than the view and exactly as tall as it, so on both axes the flush rules apply instead of the centring rule.

For today's axis-aligned case nothing moves. Take a 2000 by 1000 map in a 1000 by 800 view, projected without mixing axes. The box at any zoom divided by that zoom is again 2000 by 1000, so the zoom is still 0.5, matching the example in the existing comment, which I am rewording to speak of the projected box. The clamp comment's example also gives the same answer: x = 100 and maxX = 700 come out as the box's left and right edges, so the map still spans 200 to 800.

I am deliberately not touching `sortAndRefresh`. Its visible world rectangle comes from the renderer's offset and size, not from the map corners, and reworking it would need an inverse projection that I have no business inventing here. `fitWorld` also stays as it is: it still centres the projected origin, and then relies on these two methods to override that placement when autoFit is on. That is the path `BaseScreen` uses when it calls `fitWorld(false)` and then switches autoFit on around `clampView`. `GameScreen`'s `fitWorld(true)` goes through the same methods and benefits in the same way, and since every public signature is unchanged, every caller still compiles.

The class header comment describes what `notifyViewChanged` and `clampView` act on, so I am extending it by one clause: both now measure the map by the screen box around all four projected corners. That way the next reader does not assume the old two-corner shortcut.

A test should use a stub projection that mixes the axes, like the diamond above. For a 1000 by 1000 map in a 1000 by 800 group with autoFit on and dirty settings, it should check that the zoom ends at 0.5 and the projected box spans 0 to 1000 horizontally and 150 to 650 vertically. A second test with a plain scaling projection should pin the unchanged results: zoom 0.5 for the 2000 by 1000 map, and the 200 to 800 placement for the narrower map. A third, with a projection that flips y, should confirm the box comes out with positive height and the map is centred vertically. A last case should show that a non-positive current zoom leaves the zoom untouched instead of producing NaN.

@@ -2,12 +2,14 @@
  * Base map view: a group that owns the map renderer and keeps its zoom and pan in step with the
  * map bounds and the group size. fitWorld sets a starting zoom, centres the map origin, then calls
  * notifyViewChanged and clampView. Those two act only while autoFit is on and the map settings are
- * dirty. Each clampView ends in sortAndRefresh, which turns the renderer's pan and zoom into a
+ * dirty, and both measure the map by the screen box around all four projected corners of its
+ * bounds. Each clampView ends in sortAndRefresh, which turns the renderer's pan and zoom into a
  * visible world rectangle for overlays and vehicles, then refreshes the route layer.
  */
 package se.nornevan.software.trafficbuilder.game.ui;
 
 import se.nornevan.software.trafficbuilder.game.ui.MapRenderer;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 
 import java.util.Comparator;
@@ -38,6 +40,12 @@
      */
     private boolean autoFit = false;
 
+    /**
+     * Filled by projectMapBounds on each call; read straight away by clampView and
+     * notifyViewChanged.
+     */
+    private final Rectangle screenBounds = new Rectangle();
+
     public MapViewport( GameContext gameState ) {
         setClip( false );
 
@@ -93,15 +101,16 @@
             if (autoFit) {
                 notifyViewChanged();
 
-                final Vector2 min = gameState.getMapSettings().getTopLeft();
-                final Vector2 max = gameState.getMapSettings().getBottomRight();
-
-                final float x = getProjection().toScreenX( min.x, min.y );
-                final float y = getProjection().toScreenY( min.x, min.y );
-                final float maxX = getProjection().toScreenX( max.x, max.y );
-                final float maxY = getProjection().toScreenY( max.x, max.y );
-                final float dx = maxX - x;
-                final float dy = maxY - y;
+                // Edges of the map as drawn: the box around all four projected corners, so x and
+                // y are always the low screen edges and maxX and maxY the high ones.
+                final Rectangle bounds = projectMapBounds();
+
+                final float x = bounds.x;
+                final float y = bounds.y;
+                final float maxX = bounds.x + bounds.width;
+                final float maxY = bounds.y + bounds.height;
+                final float dx = bounds.width;
+                final float dy = bounds.height;
 
                 // If the left edge is inside the view or the right edge falls short, a narrower
                 // map is centred and a wider one is pulled flush to the side with the gap. Width
@@ -144,25 +153,56 @@
     public void notifyViewChanged() {
         if (gameState.getMapSettings().isDirty()) {
             if (autoFit) {
-                final Vector2 min = gameState.getMapSettings().getTopLeft();
-                final Vector2 max = gameState.getMapSettings().getBottomRight();
-
-                final float x = min.x;
-                final float y = min.y;
-                final float maxX = max.x;
-                final float maxY = max.y;
-                final float dx = maxX - x;
-                final float dy = maxY - y;
-                // Zoom at which the whole map bounds just fit: a 2000 by 1000 map in a 1000 by 800
-                // view gives max(2, 1.25) = 2, so zoom 0.5.
-                final float zoom = 1.0f / Math.max( dx / getWidth(), dy / getHeight() );
-
-                // Only raises the zoom, so the view cannot zoom out past that fit.
-                if (getWorldView().getZoom() < zoom) {
-                    getWorldView().setZoom( zoom );
+                final float current = getWorldView().getZoom();
+
+                // The projected box scales with the zoom, so dividing by the current zoom gives
+                // its size at zoom 1; a zoom that is not positive leaves nothing to measure.
+                if (current > 0) {
+                    final Rectangle bounds = projectMapBounds();
+
+                    final float dx = bounds.width / current;
+                    final float dy = bounds.height / current;
+                    // Zoom at which the whole projected map just fits: a box of 2000 by 1000 at
+                    // zoom 1 in a 1000 by 800 view gives max(2, 1.25) = 2, so zoom 0.5.
+                    final float zoom = 1.0f / Math.max( dx / getWidth(), dy / getHeight() );
+
+                    // Only raises the zoom, so the view cannot zoom out past that fit.
+                    if (current < zoom) {
+                        getWorldView().setZoom( zoom );
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Screen box of the map bounds at the renderer's current zoom and position. All four corners
+     * of the world rectangle are projected and the smallest and largest x and y kept, so the box
+     * is right however the projection turns, shears or flips the axes.
+     */
+    private Rectangle projectMapBounds() {
+        final Vector2 min = gameState.getMapSettings().getTopLeft();
+        final Vector2 max = gameState.getMapSettings().getBottomRight();
+
+        float left = Float.POSITIVE_INFINITY;
+        float bottom = Float.POSITIVE_INFINITY;
+        float right = Float.NEGATIVE_INFINITY;
+        float top = Float.NEGATIVE_INFINITY;
+
+        for (int i = 0; i < 4; i++) {
+            final float wx = ((i & 1) == 0) ? min.x : max.x;
+            final float wy = ((i & 2) == 0) ? min.y : max.y;
+
+            final float sx = getProjection().toScreenX( wx, wy );
+            final float sy = getProjection().toScreenY( wx, wy );
+
+            left = Math.min( left, sx );
+            right = Math.max( right, sx );
+            bottom = Math.min( bottom, sy );
+            top = Math.max( top, sy );
+        }
+
+        return screenBounds.set( left, bottom, right - left, top - bottom );
     }
 
     public void sortAndRefresh() {
